The default mock account details cannot be reproduced. The start date and the two billing dates always fall on the same days, but they take their hour, minute, second and millisecond from the moment of the call, so two calls normally give unequal dates. A test or demo cannot compare them with fixed values. Let callers optionally supply the moment that provides the time of day and time zone, and leave their object unmodified. Calls without it should keep using the current time, but all three dates in one result should share a single reading of it.

The account details contain three dates: `startDate` for the service location, and `nextBillDate` and `billToDate` for the billing record. Each one starts from its own `Calendar.getInstance()` and overwrites only the day, the year and the month. The remaining time fields keep whatever the clock said at that moment. The days are therefore fixed, but the resulting `Date` values are not, because `Date` equality compares down to the millisecond.

A concrete case shows the effect. A call at 14:30:15.250 on 5 January 2020 gives a `startDate` of 22 December 2019 at 14:30:15.250. A second call 650 milliseconds later gives the same day at 14:30:15.900, and the two `Date` values are unequal. Within one call the three dates also come from three separate clock reads, so they can differ slightly in their time of day, although nothing in the mock intends that.

What is missing is a way for the caller to say which moment to use. I want `getDefaultAccountDetails` to accept a `Calendar` named `now` and to derive all three dates from it. A `Calendar` fits better than a `Date` or a count of milliseconds, because it also carries the time zone. With only an instant, the hour would still depend on the default zone of the machine, and a fixed expected value could fail elsewhere. It is also the type this code already works with, so no conversion is needed.

Another option would be to clear the hour, minute, second and millisecond, which would make every result repeatable without a parameter. I reject it because it changes the time of day that existing callers get today, and because midnight would still be midnight in the default time zone. An explicit reference moment leaves the default behaviour alone and gives full control to those who need it.

The mock data source already obtains these details without passing anything, through the getter-style name. I therefore keep the function without parameters as its own declaration and let it pass `Calendar.getInstance()` to the new overload. A single function with a default argument would look shorter, but it would replace the plain getter signature, which Java code and function references may depend on. The only difference for existing callers is that one clock read now serves all three dates, so their time of day agrees within a result.

The main trap is that `Calendar` is mutable. Calling `set` directly on `now` would move the caller's calendar to 2019, and a second use of the same object would start from changed fields. Each date therefore has to be built on a clone. Since the three dates need the same copy-and-set step, I put it in a small private helper, `dateOn`, which takes the year, the month and the day. Its month counts from zero like `Calendar.MONTH`, so the values 11, 8 and 7 carry over as they are and still mean December, September and August.

With `now` set to 14:30:15.250 on 5 January 2020, `startDate` becomes 22 December 2019, `nextBillDate` 22 September 2019 and `billToDate` 30 August 2019, each at 14:30:15.250 in the zone of `now`. Repeating the call later with the same calendar gives equal dates. The comments need attention too: the header says that every call reads the clock afresh, and the function comment says that each date starts from `Calendar.getInstance`. Neither statement holds once a caller can supply the moment.

A test should pass a calendar with a fixed zone and time, check the three dates against exact expected values, and call twice to confirm that they are equal. It should also check that the calendar's own time is the same afterwards. For the call without an argument, it is enough to check that the three dates share their hour, minute, second and millisecond in the default zone. Whether two whole `ServiceAccountDetails` objects compare equal depends on how those domain classes define equality, which still has to be checked, so I would compare the dates themselves.

@@ -1,9 +1,9 @@
 /*
  * Assembles one ServiceAccountDetails from literal values. It combines a service location with a
  * start date and address, a current-billing record with two more dates, customer info with its own
- * address and email, and a set of account flags. Every call rebuilds all objects and reads the
- * clock afresh, so nothing is shared between results. The fifth ServiceAccountDetails argument is
- * passed as null.
+ * address and email, and a set of account flags. Every call rebuilds all objects, so nothing is
+ * shared between results. The time of day in the dates comes from the current instant, or from a
+ * Calendar that the caller passes in. The fifth ServiceAccountDetails argument is passed as null.
  */
 package com.elrolin.entergy.data.mock
 
@@ -16,21 +16,24 @@
 import com.elrolin.domain.ServiceLocation
 
 import java.util.Calendar
+import java.util.Date
 
 object MockServiceAccountDetails {
 
     /**
-     * Each date starts from Calendar.getInstance, which is the current instant in the default time
-     * zone. Only day, year and month are overwritten, so hour, minute, second and millisecond
-     * carry over from the call time, and two calls normally give unequal Date values. Calendar
-     * months count from zero, so each MONTH value here is one below the usual month number.
+     * Builds the details from the current instant in the default time zone, so two calls normally
+     * give unequal Date values. The clock is read once per call, and all dates share that reading.
      */
-    fun getDefaultAccountDetails(): ServiceAccountDetails  {
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 22)
-            set(Calendar.YEAR, 2019)
-            set(Calendar.MONTH, 11)
-        }.time
+    fun getDefaultAccountDetails(): ServiceAccountDetails =
+        getDefaultAccountDetails(Calendar.getInstance())
+
+    /**
+     * Builds the details with dates that take their time of day and time zone from [now]. Passing
+     * an equal Calendar again gives equal Date values, and [now] itself is not modified. Calendar
+     * months count from zero, so each month value here is one below the usual month number.
+     */
+    fun getDefaultAccountDetails(now: Calendar): ServiceAccountDetails  {
+        val startDate = dateOn(now, 2019, 11, 22)
         // Eleven positional Strings fill Address in its declared parameter order. Because every
         // argument has the same type, a reordering of that constructor would shift these values
         // without a compile error.
@@ -53,17 +56,9 @@
             false
         )
 
-        val nextBillDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 22)
-            set(Calendar.YEAR, 2019)
-            set(Calendar.MONTH, 8)
-        }.time
+        val nextBillDate = dateOn(now, 2019, 8, 22)
 
-        val billToDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 30)
-            set(Calendar.YEAR, 2019)
-            set(Calendar.MONTH, 7)
-        }.time
+        val billToDate = dateOn(now, 2019, 7, 30)
 
         // Twenty positional arguments mix Doubles, Dates, Strings, a Boolean and nulls. 145.99
         // appears four times and 0.00 several times, so those parameters hold equal amounts.
@@ -145,4 +140,13 @@
         )
     }
 
+    /**
+     * Returns the given day with the time of day and time zone of [now]. The fields are set on a
+     * copy, because Calendar is mutable and [now] belongs to the caller. [month] counts from zero.
+     */
+    private fun dateOn(now: Calendar, year: Int, month: Int, dayOfMonth: Int): Date =
+        (now.clone() as Calendar).apply {
+            set(year, month, dayOfMonth)
+        }.time
+
 }
